The ad entry is meant to start with the ad layout fully above the window's top edge. When the layout rests below the top of its container, part of it is already on screen at the start. It should start fully out of sight wherever it rests.

The slide starts from offsetY, which is minus the sum of the ad layout's measured height and the container's top in the window. That is the right distance only if the ad layout rests exactly at the container's top. Any gap between the two, such as padding, a margin or a sibling above, is left out of the sum, and the layout starts that many pixels too low. The comment promises a start fully above the window's top edge, so the arithmetic falls short of its own stated intent.

Take a layout 400 px tall in a container whose top is at y=150. If it rests at the container's top, the present lines give -550, its bottom edge lands at 0, and all is well. If it rests 60 px lower, its top is at 210 and its bottom at 610, but the offset is still -550, so 60 px of it sit inside the window when the fade begins. Measuring from the layout's own top gives -610 in that case and still -550 in the first.

I could add the layout's getTop() to the container's location, but that holds only when the layout is a direct child of the container. Asking the layout for its own window location covers any nesting. The catch is that getLocationInWindow includes a translation already applied to the view, so a layout that is partly slid when the entry starts would report a shifted top. Subtracting getTranslationY() recovers the resting top, which is what matters because the animation ends at translation 0. The offset becomes a float, which ObjectAnimator.ofFloat takes directly.

The null guard, the alpha fade and the end value of 0 stay as they are. The worked example in the comment has to follow the new rule. A test should pin down -550 for a layout flush with the container's top, -610 with the 60 px gap, and the same -610 when that layout already carries a translation.

@@ -45,14 +45,9 @@
             View mAdContainer = this.activity.adContainer;
             Animator.AnimatorListener mAnimListener = this.activity.animatorListener;
             if(mAdLayout2 != null && mAdContainer != null && mAnimListener != null) {
-                // Fade the ad layout in while sliding it down from above the container
+                // Fade the ad layout in while sliding it down from above the window's top edge
                 AnimatorSet mAnimatorSet = new AnimatorSet();
-                int[] location = new int[2];
-                mAdContainer.getLocationInWindow(location);
-                // Example: an ad layout 400 px tall in a container whose top is at y=150 in the
-                // window gives offsetY -550, so the layout starts fully above the window's top
-                // edge and ends at translation 0.
-                int offsetY = -(mAdLayout2.getMeasuredHeight() + location[1]);
+                float offsetY = entryOffsetY(mAdLayout2);
                 AnimatorSet.Builder mAnimBuilder = mAnimatorSet.play(ObjectAnimator.ofFloat(mAdLayout2, "alpha", new float[] {0.0f, 1.0f}));
                 mAnimBuilder.with(ObjectAnimator.ofFloat(mAdLayout2, "translationY", new float[]{offsetY, 0.0f}));
                 mAnimatorSet.setDuration(300L);
@@ -71,4 +66,15 @@
         }
 
     }
+
+    // Translation that puts the ad layout's bottom edge on the window's top edge.
+    // Example: an ad layout 400 px tall that rests 60 px below the top of a container at y=150 in
+    // the window gives -610, so the layout starts fully out of sight and ends at translation 0.
+    private static float entryOffsetY(View adLayout) {
+        int[] location = new int[2];
+        adLayout.getLocationInWindow(location);
+        // The location includes any translation already applied; the resting place does not.
+        float restingTop = location[1] - adLayout.getTranslationY();
+        return -(adLayout.getMeasuredHeight() + restingTop);
+    }
 }
